The playing indicator on the current episode card in the detail page's episode strip is fragile. If the animation fails to load, the load failure is swallowed, but the next `setData` call then crashes for any card, current or not. Every rebind of the current card, for example after a data refresh, restarts the animation from its first frame. Nothing in the card reacts to being detached, re-attached, hidden or shown again.

The indicator should animate exactly while the card is current, attached and visible. It should not jump when the card is rebound in the same state, and a missing animation should leave a still icon rather than a crash.

Today the card's playing state lives entirely inside `setStyle`. When `isCurrent` is true it shows `currentView`, hides `timeView`, shows `playingIcon`, then calls `playingIcon.setAnimation(anim)` followed by `anim.startNow()`. When it is false it reverses the visibilities and calls `anim.cancel()`. The animation itself is loaded once in `onFinishInflate` inside a try block whose catch is empty. So if loading throws, `anim` stays null.

That empty catch is the first real gap. The load failure is anticipated and swallowed, yet both branches of `setStyle` dereference `anim` unconditionally. `setData` always ends in `setStyle`. So a card whose animation failed to load throws on its very first bind, whether it is current or not. The try/catch therefore protects nothing. It only moves the crash to the adapter's bind.

The second gap is restarting. Both adapters call `setData` with `bean.equals(currentBean)` or `video.equals(selectedVideo)` every time they bind a card. Refreshing the list rebinds the current card with the same `true` it already had. Under the present lines that path runs `startNow()` again, which resets the animation's start time. For example, say the current card is bound with `setData(bean, true, ...)` and then rebound with `setData(bean, true, ...)` a moment later. The icon snaps back to the first frame of `R.anim.playing` and begins again. The card's state did not change, so nothing visible should change either.

The third gap is that the animation's life is tied only to calls of `setStyle`. The card is a plain `RelativeLayout` used inside scrolling adapters, so it is attached, detached, recycled and hidden many times without `setStyle` being called. The card never stops its animation when it leaves the window, and never starts it again on its own when it returns. Also, when a card is bound as current before it is attached, `startNow()` runs at bind time, before the icon has ever been drawn. That is fragile, and it leaves the running state decided by whichever bind happened last rather than by what is on screen.

What I want is one rule. The icon animates exactly when three things hold: the card is current, its window is visible, and the card and all its parents are shown. Every event that can change one of those inputs should re-evaluate that rule. `setStyle` then only records the state and sets the visibilities. A single private decision method, taking the window visibility as a parameter, either starts or stops the animation. The lifecycle callbacks `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all feed that same method.

I pass the window visibility in explicitly rather than always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` I already hold the new value and do not want to depend on the order in which the framework updates its own copy. Everywhere else I pass `getWindowVisibility()`. That returns `GONE` while the view has no attach info, so a card bound while detached naturally falls into the stop branch. It then starts in `onAttachedToWindow`. `isShown()` covers the card's own visibility and its ancestors', so hiding the whole strip stops the icon too. `onDetachedFromWindow` simply stops, before calling super.

To make rebinding harmless, I keep a flag `isAnimRunning` next to a recorded `isCurrent`. Starting does nothing when the flag is set and `anim.hasEnded()` is false, so a running animation is left alone. The `hasEnded()` check matters if `R.anim.playing` is ever a finite animation. A finished animation can then still be restarted instead of being stuck behind a stale flag. Stopping does nothing unless the flag is set. When it is set, stopping clears the flag, cancels `anim` and calls `playingIcon.clearAnimation()`, so the view no longer holds the animation. Because the flag is only ever set after `anim` and `playingIcon` were checked non-null, the stop path needs no further null checks.

For the actual start I use `playingIcon.startAnimation(anim)` instead of `setAnimation` plus `startNow`. `startAnimation` times the animation from the first frame actually drawn and invalidates the view. That is what I want now that starting happens when the card becomes visible, not at bind time. The null case is handled at the same place. If `anim` or `playingIcon` is null, starting returns at once. The current card still shows `playingIcon` as a still image, because `setStyle` sets its visibility independently. A comment in the catch block of `onFinishInflate` says so, and the file's header comment, which currently says `setStyle` uses the animation directly, is brought in line.

I considered simpler alternatives. One is keeping the present `setStyle` and wrapping `anim` uses in null checks. That fixes the crash but not the restart or the lifecycle. Another is comparing the old and new `isCurrent` inside `setStyle` to skip restarts. That breaks as soon as a card is recycled while detached and comes back in the same state, because nothing would start it. A recorded state plus a single decision point handles all of these with one rule. Loading the animation with the view's context instead of `VopenApp.appContext` is a separate matter, so I leave the load as it is.

There is one edge case to watch. `onVisibilityChanged` can fire while the view is still being constructed, before `onFinishInflate` has bound `playingIcon`. It can also fire before the field initializers have run. In that situation `isCurrent` is false, so the decision short-circuits before touching `isShown()` and goes to stop. Stop returns immediately because `isAnimRunning` is false. Nothing is dereferenced. The same holds for a card that was never current, so `anim.cancel()` is no longer called on idle cards at all. That is why the null-animation case no longer crashes on non-current cards.

The public surface stays the same. `setData` and `setStyle` keep their signatures, so both adapters compile and bind exactly as before. Titles, durations, labels and thumbnails are untouched. The visible differences for callers are three. The current card no longer jumps on rebind. A card bound as current while detached starts animating once attached, and stops when detached or hidden. A failed animation load gives a still icon instead of an exception.

Take two concrete cases. With `anim` null, `setData(bean, false, true, false)` today reaches `anim.cancel()` and throws a NullPointerException. Afterwards it hides the playing icon, stop finds nothing running, and the bind completes. With a working animation and an attached, visible card, two successive `setData(bean, true, ...)` calls today both reset the animation's start time. Afterwards the first call sets `isAnimRunning` and starts the animation. The second sees the flag set and `hasEnded()` false, and leaves it running.

A test should pin down several things. Binding a current card while detached must not start the animation, and attaching it must start it. Detaching must clear the icon's animation, and re-attaching must restart it. Rebinding with the same `true` must keep the same animation running rather than restarting it. Switching to `false` must cancel it. Setting the card or its parent `GONE` must stop it, and making it visible again must resume it. With the animation absent, binding as current and as not current must both succeed, and the icon must still be visible for the current card.

@@ -3,7 +3,9 @@
  * onFinishInflate binds the child views and loads the "playing" animation. setData writes the
  * episode title, length and thumbnail from a VideoBean and picks which status label to show. It
  * then calls setStyle, which switches between the playing state (current tag and animated icon)
- * and the idle state (duration shown). setStyle uses the animation loaded in onFinishInflate.
+ * and the idle state (duration shown). setStyle only records the state; the animation loaded in
+ * onFinishInflate runs while the card is current, attached and visible, is stopped when the card
+ * leaves the window or is hidden, and resumes when it comes back.
  */
 package com.netease.vopen.detail.view;
 
@@ -39,6 +41,8 @@
     private Button moreButton = null; //更多课程
     private LoadingImageView imgView = null;
     private Animation anim = null;
+    private boolean isCurrent = false; // 是否当前播放
+    private boolean isAnimRunning = false;
 
     public DirItemView(Context context) {
         super(context);
@@ -46,6 +50,33 @@
 
     public DirItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A current card that was bound while detached starts its animation once attached.
+        updatePlayingAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of the strip or removed with the page stops its animation.
+        stopPlayingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayingAnim(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when this card or one of its parents is hidden or shown again.
+        updatePlayingAnim(getWindowVisibility());
     }
 
     @Override
@@ -64,7 +95,7 @@
             // context.
             anim = AnimationUtils.loadAnimation(VopenApp.appContext, R.anim.playing);
         } catch (Exception ex) {
-
+            // anim stays null; the playing icon is then shown without motion.
         }
     }
 
@@ -110,20 +141,55 @@
      * @param isCurrent 是否当前播放的视频
      */
     public void setStyle(boolean isCurrent) {
-        // The current card swaps its duration for the current tag and starts its animation at
-        // once; other cards cancel theirs.
+        // The current card swaps its duration for the current tag and shows the playing icon;
+        // other cards show their duration. Whether the icon animates also depends on the card
+        // being attached and visible, so the animation is settled separately.
+        this.isCurrent = isCurrent;
         if (isCurrent) {
             currentView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
             playingIcon.setVisibility(View.VISIBLE);
-            playingIcon.setAnimation(anim);
-            anim.startNow();
         } else {
             currentView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
             playingIcon.setVisibility(View.GONE);
-            anim.cancel();
+        }
+        updatePlayingAnim(getWindowVisibility());
+    }
+
+    /**
+     * 根据当前状态启动或停止播放动画
+     *
+     * @param windowVisibility 窗口可见性
+     */
+    private void updatePlayingAnim(int windowVisibility) {
+        if (isCurrent && windowVisibility == View.VISIBLE && isShown()) {
+            startPlayingAnim();
+        } else {
+            stopPlayingAnim();
         }
     }
 
+    private void startPlayingAnim() {
+        // Loading may have failed in onFinishInflate; the icon then stays still.
+        if (anim == null || playingIcon == null) {
+            return;
+        }
+        // Rebinding the current card keeps the running animation instead of restarting it.
+        if (isAnimRunning && !anim.hasEnded()) {
+            return;
+        }
+        isAnimRunning = true;
+        playingIcon.startAnimation(anim);
+    }
+
+    private void stopPlayingAnim() {
+        if (!isAnimRunning) {
+            return;
+        }
+        isAnimRunning = false;
+        anim.cancel();
+        playingIcon.clearAnimation();
+    }
+
 }
